Switching the controls setting changes the play button only on preview pages bound afterwards, so a video page already on screen keeps its old state. The button should follow the setting on pages already bound too, without reloading their images, so all pages agree.

Today setShowControls only stores the boolean. The comment on the field admits the result: bind reads the flag, so a change reaches a page only when that page is next bound. The preview layout switches the flag both ways while its pager is alive, so pages bound before the switch can disagree with pages bound after it. With a video page on screen and setShowControls(true), the field becomes true but this adapter leaves that page's play button visible.

I want the setter to tell the bound pages itself. A plain change notification would do that through a full bind, which reloads the picture just to flip one button. Partial rebinds already exist here, with ROTATE as an example, so a further payload, CONTROLS, fits. For the same video page, setShowControls(true) then sets the button to GONE and setShowControls(false) sets it to VISIBLE. An image page gets GONE either way. A page showing the placeholder is left alone, because there is nothing to play on it.

The awkward part is that payloads can arrive together, while the existing branches read only the first one. If CONTROLS came ahead of ROTATE, the rotation would miss its branch and fall through to the base adapter. So I handle CONTROLS first, strip every occurrence from a copy, and let what remains go through the old branches. A list of CONTROLS and ROTATE updates the button and still calls refresh; CONTROLS alone stops there. The copy matters because the incoming list belongs to the caller and may not be modifiable.

Setting the same value again should notify nobody. RecyclerView throws IllegalStateException if it is notified in the middle of a layout pass, and the setter never throws for that today, so I catch it; bound pages then wait for their next bind, as they do now. Tests should pin both switches on a bound video page, the untouched placeholder page, and the combined payload list in either order.

@@ -45,7 +45,8 @@
     private final List items;
     private final ImageRotateListener rotateListener;
     /**
-     * When true, bind hides the play button; the change reaches only pages bound afterwards.
+     * When true, the play button is hidden; pages already bound follow a change through the
+     * "CONTROLS" payload.
      */
     private boolean showControls=false;
 
@@ -87,7 +88,18 @@
     }
 
     public void bindPartial(PreviewViewHolder holder, int position, List payloads) {
-        // Only the first payload is read; any other payload, or an empty list, goes to the base
+        if (payloads.contains("CONTROLS")) {
+            // Touches only the play button, which a placeholder page never shows. Payloads that
+            // arrived together with this one are still handled below.
+            if (holder.placeholder.getVisibility() != View.VISIBLE)
+                holder.playButton.setVisibility(!showControls && !holder.entity.isImage() ? View.VISIBLE : View.GONE);
+            payloads = new ArrayList<>(payloads);
+            while (payloads.remove("CONTROLS")) {
+            }
+            if (payloads.isEmpty())
+                return;
+        }
+        // Of the rest only the first is read; any other payload, or an empty list, goes to the base
         // adapter, which forwards to the two-argument method and so to a full bindItem.
         if (!payloads.isEmpty() && "ROTATE".equals(payloads.get(0))) {
             holder.refresh((ImageEntity) items.get(position));
@@ -121,7 +133,14 @@
     }
 
     public void setShowControls(boolean show) {
+        if (this.showControls == show)
+            return;
         this.showControls = show;
+        try {
+            notifyItemRangeChanged(0, getItemCount(), "CONTROLS");
+        } catch (IllegalStateException ignored) {
+            // Thrown during a layout pass; bound pages then pick the change up on their next bind.
+        }
     }
 
     public class PreviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
